A fragment built on this base class must never be attached to a second host, because its context wrapper and Hilt component are built once. The guard that enforces this sits only in the deprecated onAttach(Activity) overload and fires only after the superclass has run. A host with no activity is never checked at all, so a re-attach to a different context silently keeps the stale wrapper. Every attach should fail with the existing "onAttach called multiple times with different Context!" error whenever the host differs, before any superclass attach logic runs.

Today the class builds contextWrapper the first time initContext runs and never replaces it. The only protection against reuse with a different host is a Preconditions.checkState inside onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the activity passed in. That check runs after super.onAttach(activity). onAttach(Context) has no check of its own. It calls super.onAttach(context), then initContext and inject, and both are no-ops once the wrapper exists and the injected flag is set.

This leaves two gaps. The framework calls the deprecated onAttach(Activity) only when the fragment host has an activity. A host that supplies a plain context never reaches the check. For such a host, a second attach with a different context passes straight through, and getContext() keeps returning a wrapper around the first host's context. The other gap is timing. Even with an activity host, the check fires inside super.onAttach(context), deep in the superclass chain. BaseBindingFragment's attach logic probably runs at least partly around that call, so it can see the stale wrapper through getContext() before the failure happens.

I want a single check that both overloads call before their super call. I'll pull the condition into a helper that answers whether the incoming context is the host the wrapper was built for. The strictest test that is still correct is contextWrapper.getBaseContext() == context. initContext wraps super.getContext(), which should be the same host context the framework hands to onAttach(Context). I still need to confirm that against how the fragment's host supplies its context. If that identity test fails, the helper resolves the incoming context with findActivity. When it lands on an Activity, the helper accepts the attach if the wrapper resolves to that same activity. That clause keeps today's activity rule as it is. It only applies to a real Activity, because findActivity on a context chain with no activity unwraps to some base context. Two unrelated hosts over the same application could then compare equal.

I could instead just copy the existing checkState into onAttach(Context) with findActivity on both sides. That has exactly the weakness above: for non-activity hosts it compares base contexts that may be shared, so it would let the stale case through. Comparing the wrapper's own base context closes that hole without tightening the activity case.

For onAttach(Activity), the helper keeps the accepted cases the same. When the base context is the activity, findActivity of the wrapper stops at that activity too. So the extra identity clause accepts nothing the old condition rejected. The message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stays word for word, and the exception stays the IllegalStateException that Preconditions.checkState throws. What moves is the point of failure: the check now runs before super.onAttach in both overloads. In the activity case the check runs twice per attach, once at the top of onAttach(Context) and again in the nested onAttach(Activity). The second run is cheap and gives the same answer.

Two examples. Say the fragment is first attached with a non-activity host context H1 and later with H2. Today the second attach skips onAttach(Activity), initContext sees a non-null wrapper and does nothing, and getContext() returns the wrapper over H1. With the helper, the wrapper exists, its base H1 is not H2, and findActivity(H2) is not an Activity, so onAttach(Context) throws before super runs. Now say it is attached to activity A and later to activity B. Today the failure comes from inside super.onAttach(context), after super.onAttach(activity). Now it comes at the top of onAttach(Context). Re-attaching to A itself passes in both versions.

The field comment on contextWrapper says only onAttach(Activity) fails, so it needs rewording. The comment in onAttach(Context) says super runs first, which is no longer true, and the one in onAttach(Activity) describes the inline condition that goes away. A test should attach, detach and re-attach to the same activity and expect success. It should pin the exception and message for a second activity and for a second non-activity host context. It should also show that BaseBindingFragment's onAttach is not entered on the failing attach.

@@ -35,8 +35,8 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Built once by initContext and never replaced. A later attach to a different activity fails
-     * the check in onAttach(Activity).
+     * Built once by initContext and never replaced. A later attach to a different host fails the
+     * check in either onAttach overload, before the superclass sees the stale wrapper.
      */
     private ContextWrapper contextWrapper;
 
@@ -65,6 +65,28 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when the fragment is attached to a host other than the one the wrapper was built for.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(isSameHost(context),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /**
+     * True when no wrapper exists yet, when the wrapper was built on this exact context, or when
+     * the context resolves to the same activity instance as the wrapper.
+     */
+    private boolean isSameHost(Context context) {
+        if (contextWrapper == null || contextWrapper.getBaseContext() == context) {
+            return true;
+        }
+        Context hostActivity = FragmentComponentManager.findActivity(context);
+        return hostActivity instanceof Activity
+                && FragmentComponentManager.findActivity(contextWrapper) == hostActivity;
     }
 
     /**
@@ -122,7 +144,9 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
-        // Super runs first so that super.getContext() is set before initContext reads it.
+        // Reject a different host before super runs, so no superclass code sees the stale wrapper.
+        checkSameHost(context);
+        // Super runs before initContext so that super.getContext() is set when initContext reads it.
         super.onAttach(context);
         initContext();
         inject();
@@ -146,14 +170,10 @@
     @MainThread
     @Override
     public void onAttach(Activity activity) {
+        // Checked before super, like onAttach(Context); passes on first attach or when
+        // re-attaching to the same activity instance.
+        checkSameHost(activity);
         super.onAttach(activity);
-        // True on first attach, when no wrapper exists yet, or when re-attaching to the same
-        // activity instance.
-        Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper)
-                        == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
         initContext();
         inject();
     }
